Screens built on PermissionActivity can only learn whether camera and microphone access are both held, not which of the two is missing. A screen therefore cannot tell the user what to allow, or say that asking again is pointless because the permission was denied for good.

Subclasses should be able to get the names of all permissions currently known to be denied, and to ask whether a given one was reported as permanently denied. When a subclass marks everything as granted, that information should be cleared. The existing all-granted answer must behave exactly as it does today.

The activity reduces all it knows about permissions to one Boolean, allGranted. Three places write it: the scan in checkPermissions, the setter setAllGranted, and the Dexter callback onPermissionsChecked. Subclasses read it through isAllGranted. That is enough to decide whether an interview can start, but not to explain why it cannot. MainActivity, for example, consults isAllGranted in its onResume, and a false answer there does not say whether the camera, the microphone or both are the obstacle.

The information is lost at two points. The scan leaves its loop with a break as soon as one permission is denied, so it never looks at the ones after it. The callback receives a full MultiplePermissionsReport and keeps only the result of areAllPermissionsGranted. The report also carries one response per denied permission, with the permission name and whether the denial is permanent, and the present code ignores both.

I want to keep the names next to the flag and leave the flag itself alone. Two private sets are enough: deniedNames for everything known to be denied, and permanentlyDeniedNames for the part that Dexter marked as permanent. A LinkedHashSet keeps the order in which the names were added, so a message built from the names is stable, and it cannot hold the same name twice.

The scan has to lose its break, because a list that stops at the first denial would be misleading. Without the break, allGranted may be set to false twice, which has the same result as setting it once. The loop collects names in a local list, and the sets are updated only after the last permission has been checked. The cost is at most one extra permission check when CAMERA is denied, which is negligible.

Take a device where both CAMERA and RECORD_AUDIO are denied. Today the loop sees CAMERA, sets allGranted to false and breaks, so RECORD_AUDIO is never examined. With the change, allGranted is still false, and getDeniedPermissionNames returns the CAMERA name followed by the RECORD_AUDIO name. If only RECORD_AUDIO is denied, the flag is again false and the list holds that single name, which is what a screen needs to ask for the microphone alone.

Now take a Dexter report in which CAMERA is granted and RECORD_AUDIO is permanently denied. Today onPermissionsChecked stores false and drops the rest. With the change it stores the same false, deniedNames holds only RECORD_AUDIO, and isPermissionPermanentlyDenied answers true for RECORD_AUDIO and false for CAMERA. A subclass can then suggest the system settings instead of launching a request that the system will not show.

The scan and the report do not know equally much. A plain permission check says granted or denied, never whether the denial is permanent. If the scan cleared the permanent names, a rescan would erase something that is still true. If it left them untouched, a permission granted in the meantime could still be called permanently denied. The shared helper recordDenied therefore keeps a permanent name only while that permission is still denied. The callback, which does know, empties the permanent set first and fills it from the new report, so a denial that is no longer permanent does not linger.

A fully granted scan needs care. The present scan never raises allGranted, and I keep that, because subclasses may rely on raising it themselves. After such a scan the list of names is empty while isAllGranted may still return false. I accept this combination and say so in the comments: the flag keeps its old rule, and the list reflects the latest scan. A subclass can even use it as a sign that it may call setAllGranted with true.

The setter has to take part as well. When a subclass passes true, any remembered name would contradict what it has just declared, so both sets are emptied. When it passes false, it does not say which permission is meant, so I keep the known names instead of guessing. The list can thus be empty after setAllGranted(false), and the comment on the setter covers that.

I considered having subclasses override onPermissionsChecked and read the report themselves. That would leave the scan's findings out of reach, and each screen would have to merge two sources by its own rules. Querying the system on every call to the accessor is another option, but it could never answer the question about permanent denial, and it could disagree with the flag at moments that are hard to predict. Recording names where the flag is already written keeps both in one class.

The accessor returns a copy made with toList, so a caller cannot alter the sets, and a list it holds does not change under it during a later scan. Neither set is saved across recreation of the activity. A new instance starts with empty sets, and a scan restores the denied names but not the permanent marks, so isPermissionPermanentlyDenied answers false until Dexter reports again. That errs towards one more request, which is harmless, and the comment on the accessor states it.

Tests should pin down a scan with both permissions denied, which must yield both names, and a scan with only the microphone denied. They should feed onPermissionsChecked a report with a permanent denial, then a second report where the same permission is denied but not permanently, and expect the permanent answer to go from true to false. A rescan after a permanent denial should keep the mark while the permission is denied and drop it once it is granted. Finally, setAllGranted(true) must empty the list, and isAllGranted must match today's value in every one of these cases.

@@ -4,8 +4,9 @@
  * permission scan and registers with the default EventBus, and onDestroy unregisters, so
  * FocusEvents reach onMessageEvent only between those two calls. The allGranted flag is shared by
  * the scan, the Dexter listener callback and setAllGranted, and subclasses read it through
- * isAllGranted. Back presses and leaving the app both depend on QuestionCache state, and the
- * screen stays on only while the activity is resumed.
+ * isAllGranted. The same three places maintain the names of the denied permissions, so that a
+ * subclass can tell the user which access is missing. Back presses and leaving the app both depend
+ * on QuestionCache state, and the screen stays on only while the activity is resumed.
  */
 package com.briteria.interviewer
 
@@ -54,16 +55,39 @@
      * through setAllGranted or onPermissionsChecked.
      */
     private var allGranted = true
+
+    /**
+     * Names of the permissions found denied by the latest scan or Dexter report, in the order in
+     * which they were found.
+     */
+    private val deniedNames = LinkedHashSet<String>()
+
+    /**
+     * The part of deniedNames that Dexter reported as permanently denied. Only a report can add
+     * names here, because a plain permission check doesn't tell the two kinds of denial apart.
+     */
+    private val permanentlyDeniedNames = LinkedHashSet<String>()
+
     protected abstract fun getLayoutResId(): Int;
+
+    /**
+     * Passing true also forgets all denied names; passing false keeps the known ones, because the
+     * caller doesn't say which permission is missing.
+     */
     protected fun setAllGranted(allGranted: Boolean) {
         this.allGranted = allGranted
-    }
-
-    /**
-     * Stops at the first denied permission, so with CAMERA denied, RECORD_AUDIO is never checked;
-     * a fully granted scan leaves the flag unchanged rather than setting it.
+        if (allGranted) {
+            recordDenied(emptyList())
+        }
+    }
+
+    /**
+     * Checks every required permission, so a denied CAMERA doesn't hide a denied RECORD_AUDIO; a
+     * fully granted scan empties the denied names, but leaves the flag unchanged rather than
+     * setting it.
      */
     private fun checkPermissions() {
+        val denied = ArrayList<String>()
         for (permission in requiredPermissions) {
             var permissionDenied: Boolean
             // Activity.checkSelfPermission exists from API 23, so earlier devices go through the
@@ -78,9 +102,20 @@
             }
             if (permissionDenied) {
                 allGranted = false
-                break
+                denied.add(permission)
             }
         }
+        recordDenied(denied)
+    }
+
+    /**
+     * Replaces the denied names; a permission stays marked as permanently denied only while it is
+     * still denied.
+     */
+    private fun recordDenied(denied: List<String>) {
+        deniedNames.clear()
+        deniedNames.addAll(denied)
+        permanentlyDeniedNames.retainAll(deniedNames)
     }
 
     /**
@@ -117,6 +152,23 @@
     }
 
     /**
+     * Returns a copy of the names of all permissions known to be denied. It can be empty while
+     * isAllGranted is still false, since a fully granted scan doesn't raise the flag.
+     */
+    protected fun getDeniedPermissionNames(): List<String> {
+        return deniedNames.toList()
+    }
+
+    /**
+     * True when Dexter reported the permission as permanently denied and it hasn't been found
+     * granted since. The answer isn't kept when the activity is recreated, so it is false until
+     * the next report.
+     */
+    protected fun isPermissionPermanentlyDenied(permission: String): Boolean {
+        return permanentlyDeniedNames.contains(permission)
+    }
+
+    /**
      * Returns early when a fragment with the same tag is already attached, so repeated calls don't
      * commit again; otherwise it replaces whatever occupies fragment_container.
      */
@@ -206,6 +258,13 @@
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         allGranted = report.areAllPermissionsGranted()
+        val responses = report.deniedPermissionResponses
+        // The report knows which denials are permanent, so earlier marks are dropped first.
+        permanentlyDeniedNames.clear()
+        recordDenied(responses.map { it.permissionName })
+        permanentlyDeniedNames.addAll(
+            responses.filter { it.isPermanentlyDenied }.map { it.permissionName }
+        )
     }
 
     override fun onResume() {
